Each time the wallpaper is hidden, the engine pauses its GLSurfaceView, and by default that throws away the EGL context. When the wallpaper is shown again, the renderer has to rebuild everything it uploaded to the GPU. This happens on every trip to the home screen.

Wallpapers built on this engine need a way to ask for the context to be kept while paused. The setting should queue until the view exists, as the other settings do. The caller should learn whether the platform supports it at all, and be able to read the current choice back.

The engine forwards the wallpaper's surface and visibility callbacks to a GLSurfaceView that it creates on the first onSurfaceCreated. Settings that arrive before then are wrapped in tasks, put in pendingActions, and replayed in order once the view exists. onVisibilityChanged resumes the view when the wallpaper becomes visible and pauses it otherwise. setRendererInstance also pauses the view straight away if the wallpaper is hidden.

GLSurfaceView.onPause normally releases the EGL context. After the next onResume, the renderer's onSurfaceCreated runs again on a fresh context. A wallpaper renderer probably uploads textures and shaders in onSurfaceCreated, so every hide and show makes it reload all of that. The platform offers setPreserveEGLContextOnPause to avoid this, but the engine gives no way to reach it, and a subclass cannot safely reach it either. Before the first onSurfaceCreated, surfaceView is null. The call would have to be queued with the same ordering guarantees the other settings get.

Take a subclass that calls setEglContextVersion(2), setRendererInstance and setRenderMode during setup, which is what the wallpaper service in this program does. Today the only possible outcome is that the context is dropped on every onVisibilityChanged(false). With the new option, calling setPreserveEglContextOnPause(true) at the same point returns true and records true. It also adds one task to pendingActions. When onSurfaceCreated creates the view, the replay hands true to the view before surfaceCreated is called. After that, a hide followed by a show keeps the context, unless the platform decides to release it anyway.

I look the method up with reflection rather than calling it directly. setEglContextVersion already does this for setEGLContextClientVersion, so the engine is evidently meant to run on platform levels where a GLSurfaceView method might be missing. Preserving the context arrived later than the client version setting, so the same care fits here. I copy that method's shape: look up under the lock, invoke when there is a view, queue otherwise.

One thing I deliberately do differently is the return type. setEglContextVersion returns void and silently does nothing when the lookup fails. For this option, a caller may well want to act on the failure, for example by keeping its own copies of resources. So the new method returns false when the lookup fails or the invocation throws. In that case nothing is recorded and nothing is queued. On a platform without the method, a call with true returns false, isPreserveEglContextOnPause stays false, and pendingActions is unchanged.

For the queued case, I need a task. The existing task classes live in their own files and take the engine in their constructor. This option belongs entirely to the engine, so I add a small private inner class of GLEngine that holds only the boolean. Its run calls setPreserveEglContextOnPause again. During replay, surfaceView is already assigned, so that call reaches the view instead of queuing a second time. The lock is reentrant, so running the task inside onSurfaceCreated's synchronized block does not deadlock. SurfaceChangedTask relies on exactly this pattern. The return value is ignored on replay. The lookup already succeeded when the task was queued, so only an invocation failure could make it false, and by then nobody is waiting for the answer.

The recorded value sits in a new field, preserveEglContextOnPause. It is set in both branches once the method is found, and in the view branch only after the invocation succeeds. A getter reads it under the lock. I don't try to read the value back from the view through reflection, because the getter on GLSurfaceView has the same availability question. The recorded value also answers the question callers actually ask: what did I request, and was it accepted?

There are a few edge cases. Calling the setter twice before the view exists queues two tasks. They replay in order, so the last value wins, matching the field. Calling it after the view exists applies it immediately. GLSurfaceView documents no ordering restriction relative to setRenderer for this setting, so the position in the queue relative to SetRendererTask does not matter. Later onSurfaceCreated calls, and the pause in setRendererInstance, need no change. The option only changes what the view does when onPause runs.

Some comments need care. The class header lists the calls that get queued before the view exists, and that list would become incomplete, so I add the preservation option to it. The onSurfaceCreated comment names the EGL version and the renderer only as examples, so it stays true. Nothing under uses has to change. The wallpaper subclass keeps calling the same methods with the same results, and it can opt in with one more call when it wants to.

A test should pin down the following. Before onSurfaceCreated, the setter returns true, records the value, and adds exactly one entry to pendingActions. After onSurfaceCreated, the view reports the preserved setting and the queue is empty. When the platform method cannot be found, the setter returns false, the getter keeps its previous value, and the queue does not grow. Calling true and then false before the view exists should leave both the view and the getter at false after replay.

@@ -2,8 +2,9 @@
  * Runs a wallpaper engine that drives a GLSurfaceView which is never attached to a window, passing
  * the wallpaper's surface and visibility callbacks on to that view. Until the first
  * onSurfaceCreated there is no view, so calls that would change it (pause, resume, EGL version,
- * renderer, render mode, surface change, visibility) are each wrapped in a task and queued in
- * pendingActions. onSurfaceCreated then creates the view, replays the queue in order, and only
+ * renderer, render mode, EGL context preservation, surface change, visibility) are each wrapped
+ * in a task and queued in pendingActions. onSurfaceCreated then creates the view, replays the
+ * queue in order, and only
  * after that hands the view its surface. Every GLEngine method takes the same lock, so the view
  * and the queue always change together. requestRender, onDestroy and onSurfaceDestroyed do nothing
  * when there is no view.
@@ -27,6 +28,11 @@
          * Written only when setRenderMode has to queue; the queued task carries the same value.
          */
         private int renderMode;
+        /**
+         * Last value accepted by setPreserveEglContextOnPause, whether applied to the view or
+         * queued; false until such a call succeeds.
+         */
+        private boolean preserveEglContextOnPause;
         /**
          * Guards surfaceView and pendingActions. Java monitors are reentrant, so a replayed task
          * that calls back into a locked method on the same thread does not block.
@@ -90,6 +96,50 @@
 
 
         /**
+         * Asks the view to keep its EGL context while paused, so a wallpaper that is hidden and
+         * shown again need not rebuild its GL resources. The platform may still release the
+         * context. Returns false when the setting is unavailable; then nothing is recorded,
+         * applied or queued.
+         */
+        public boolean setPreserveEglContextOnPause(boolean preserve) {
+
+            synchronized (lock) {
+                Method method;
+                try {
+                    method = GLSurfaceView.class.getMethod("setPreserveEGLContextOnPause", boolean.class);
+                } catch (NoSuchMethodException noSuchMethodException) {
+                    return false;
+                }
+                if (surfaceView != null) {
+                    try {
+                        method.invoke(surfaceView, preserve);
+                    }
+                    catch (IllegalAccessException illegalAccessException) {
+                        return false;
+                    }
+                    catch (InvocationTargetException invocationTargetException) {
+                        return false;
+                    }
+                } else {
+                    pendingActions.add(new PreserveEglContextTask(preserve));
+                }
+                preserveEglContextOnPause = preserve;
+                return true;
+            }
+        }
+
+        /**
+         * Whether the last accepted call to setPreserveEglContextOnPause asked to keep the
+         * context.
+         */
+        public boolean isPreserveEglContextOnPause() {
+
+            synchronized (lock) {
+                return preserveEglContextOnPause;
+            }
+        }
+
+        /**
          * Sets the renderer associated with this view.
          */
         public void setRendererInstance(GLSurfaceView.Renderer renderer) {
@@ -252,6 +302,24 @@
                     pendingActions.add(new VisibilityTask(this, visible));
             }
         }
+
+        /**
+         * Queued by setPreserveEglContextOnPause while there is no view; on replay the call
+         * reaches the view created by onSurfaceCreated.
+         */
+        private class PreserveEglContextTask implements Runnable {
+
+            private final boolean preserve;
+
+            PreserveEglContextTask(boolean preserve) {
+                this.preserve = preserve;
+            }
+
+            @Override
+            public void run() {
+                setPreserveEglContextOnPause(preserve);
+            }
+        }
     }
 
     /**
